Completed orders show their order number only as a label plus number. People often need to quote that number, for instance to support or in a chat, and today they must retype it by hand. The adapter also implements a click handler that has no cases and is never attached. Tapping the order number on a completed-order row should copy just the number, without the "订单号:" label, to the system clipboard and confirm it with a short toast. Orders without a number should copy nothing. The rest of the row should look and behave as it does now.

Right now the completed-order row binds the order number into `tv_orderid_complete` as the text "订单号:" followed by `order.getOrderNumber()`. Nothing in the row reacts to touch. The class declares `implements View.OnClickListener`, and its `onClick` holds a `switch (view.getId())` with no cases, yet `getView` never passes `this` to any view. So the listener exists only as an empty hook. The order number is the one value on the row a user would want to take somewhere else, and the displayed text is not even the bare number, because the label is baked into it.

I want to fill that hook instead of adding a second mechanism. In `getView`, right after the order-number text is set, I store the raw order number as the tag of `tv_orderid_complete` and register `this` as its click listener. The `onClick` switch then gets a `case R.id.tv_orderid_complete` that reads the tag and hands it to a small private helper. The helper turns the value into text with `String.valueOf`, so it does not matter what type `getOrderNumber()` returns. It gets the `ClipboardManager` from `context.getSystemService(Context.CLIPBOARD_SERVICE)`, puts a plain-text `ClipData` on it, and shows a `Toast` with "订单号已复制:" followed by the number. That needs imports for `ClipData`, `ClipboardManager` and `Toast`. All of them come from the platform the file already builds on.

I keep the number in the view's own tag for a reason. The alternative the code invites is to parse it back out of the TextView text by stripping "订单号:". That ties the copy action to the display format and would break as soon as the label wording changes. I also considered capturing `position` and looking up `products.get(position)` at click time. That would need an anonymous listener per bind and would make the existing `onClick` pointless. It also reads the list when the tap happens, and the list could have changed since the row was drawn. A tag holds exactly the value the row was built with, and a single shared listener stays cheap even though `getView` creates a new `ViewHolder` on every call.

The tag does not clash with the row tag. `convertView.setTag(vh)` tags the row view with the holder, while the new tag sits on the child TextView. So the reuse branch, which reads `(ViewHolder) convertView.getTag()`, still gets its holder. That reuse branch already blanks every text and resets `tv_pay_type` to visible. I add `vh.tv_orderid_complete.setTag(null)` there too, with a comment, so a recycled row never holds the previous order's number even briefly. The fresh bind sets it again right away.

The header comment says the adapter "has no pay action". That stays true, but it should also say that the order number is now tappable. I extend it with one sentence and leave the existing nested-getter warning untouched.

There are edge cases. If `getOrderNumber()` returns null, the row already shows "订单号:null", and that display does not change. The tag is null, though, so the helper returns without touching the clipboard and shows no toast. If the number converts to an empty string, copying would put nothing useful on the clipboard, so the helper returns early then as well. If `getSystemService` returns null, which is unlikely for the clipboard service, the helper returns quietly instead of throwing. All the other rows and fields bind exactly as before: merchant, price, date, service type and the pay-type branch on `getPayType()` are not touched.

There is one interaction to keep in mind. Giving a child view a click listener makes it clickable, and in a `ListView` a clickable child takes touches that would otherwise reach the row's item-click handling. This only affects touches on the order-number line itself. The list in `FragmentComplete` is built with `new OrderCompleteAdapter(list, OrderActivity.context)`, and whether that fragment relies on whole-row item clicks probably still has to be checked. Since completed orders have no pay action, I expect it does not.

Take an order whose number is 20180312001. Today the row shows "订单号:20180312001", and tapping it does nothing. With the new lines the row shows the same text. A tap puts "20180312001" on the clipboard, without the label, and shows the toast "订单号已复制:20180312001". Now take an order whose number is null. Today it shows "订单号:null" and a tap does nothing. Afterwards it shows the same text and a tap still does nothing, because the helper stops at the null tag.

A test should check four things. First, after binding a row, the tag on `tv_orderid_complete` equals the order's number. Second, calling `onClick` with that view leaves exactly that number, without "订单号:", as the clipboard's primary clip. Third, a reused `convertView` bound to a different order carries the new order's number and not the old one. Fourth, a null or empty order number leaves the clipboard unchanged. A quick check that the other five TextViews keep their current texts, including both pay-type labels and the hidden state for a null pay type, guards the rest of the row.

@@ -3,15 +3,19 @@
  * the same reuse-then-rebind pattern as the order list, but has no pay action. It adds a pay-type
  * line whose text or visibility depends on the order's pay type. getView rebuilds and re-tags the
  * ViewHolder on each call, and every nested getter (merchant, total, sku, product, category) must
- * be non-null.
+ * be non-null. Tapping a row's order number copies that number, without its label, to the
+ * clipboard and confirms it with a short toast.
  */
 package com.alvizo.adt.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvizo.adt.R;
 import com.alvizo.adt.pojo.OrderInfo;
@@ -41,6 +45,9 @@
             // The previous order may have hidden the pay-type line, so it is made visible again
             // before this order decides.
             vh.tv_pay_type.setVisibility(View.VISIBLE);
+            // The copy action reads the order number from the order-number view's own tag, so
+            // the previous order's number is dropped here as well.
+            vh.tv_orderid_complete.setTag(null);
         }
         ViewHolder vh = new ViewHolder();
         vh.tv_orderid_complete = (TextView) convertView.findViewById(R.id.tv_orderid_complete);
@@ -52,6 +59,9 @@
         convertView.setTag(vh);
         OrderInfo order = products.get(position);
         vh.tv_orderid_complete.setText("订单号:"+order.getOrderNumber());
+        // Tapping the order number copies the bare number, without the label, to the clipboard.
+        vh.tv_orderid_complete.setTag(order.getOrderNumber());
+        vh.tv_orderid_complete.setOnClickListener(this);
         vh.tv_shop2_complete.setText("商家名称:" + order.getMerchant().getName());
         vh.tv_orderprice_complete.setText("订单金额:"+order.getTotal().getAmount());
         vh.tv_ordertime_complete.setText("创建日期:"+order.getDateCreated());
@@ -73,7 +83,30 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()){
+            case R.id.tv_orderid_complete:
+                copyOrderNumber(view.getTag());
+                break;
         }
+    }
+
+    /**
+     * Puts the order number on the system clipboard and confirms it with a short toast. A row
+     * whose order has no number copies nothing.
+     */
+    private void copyOrderNumber(Object orderNumber) {
+        if(orderNumber==null){
+            return;
+        }
+        String text = String.valueOf(orderNumber);
+        if(text.length()==0){
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard==null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单号", text));
+        Toast.makeText(context, "订单号已复制:" + text, Toast.LENGTH_SHORT).show();
     }
     class ViewHolder{
         TextView tv_orderid_complete;
